The map screen tests spell out the same steps again and again: starting the map screen and reaching its page, reading the map configuration, the first layer and the flags out of the loaded page, and building the intent that names a map. The two "unavailable" cases check the report differently too. The hall case dismisses the report and checks that the screen closes. The unknown-map case only compares messages, though the test's own description says that one also closes. I want these steps written once, and I want both unavailable maps held to the same full check.

The two tests in this class drive the map screen end to end, and most of their length is repeated plumbing.

Opening the screen is written out four times as `Robolectric.buildActivity(MapActivity.class, ...).setup().get()`, plus a fifth time as a bare `.setup()`. Reaching its web view goes through `mapFragment(...).getWebView()` every time. Reading what was injected into the page repeats the same wrappers. `new JSONObject(injected(page, "mapConfigJSON"))` appears twice. `new JSONArray(injected(..., "layersJSON")).getJSONObject(0)` appears three times, and the flags array twice. The intent that names a map is built by hand with the `"com.dradetia.map"` extra each time.

None of this is wrong, but it buries what each step checks under the mechanics of getting there. A typo in one copy of a variable name, such as "layersJSON", would only show up as a confusing substring failure inside `injected`.

The duplication that actually changes the strength of the tests is in the unavailable-map part of the second test. For the "hall" map, whose page was never downloaded, the test does a lot. It takes the latest dialog, asserts it is showing, and asserts the exact message "This map is currently unavailabe, please try again later.". It then clicks the positive button, idles the main looper and asserts `hall.isFinishing()`.

For "nosuchmap", which is not in Maps at all, the test does much less. It builds the activity without keeping it, asserts the new dialog is a different object and is showing, and compares its message with the first one.

The javadoc says a map whose page is missing "is reported unavailable and closes, as is one not in Maps". So the second case promises the same behaviour, but nothing checks that dismissing its report closes the screen. If the unknown-map path ever stopped finishing, this test would still pass.

I want one helper that states the whole contract of being reported unavailable. It takes the opened `MapActivity` and asserts the latest dialog is showing with the exact message. It clicks the positive button, idles the main looper and asserts the activity is finishing. Finally it returns the dialog.

Both cases then go through that helper. The test keeps `unknown != unavailable`, so the second report is still proven to be a fresh dialog and not the stale one from the hall screen.

The old message-equality check between the two dialogs becomes redundant, because each message is now compared with the literal text. That is as strict as comparing them with each other, since the hall message was already compared with the literal text before. So no check is dropped or loosened; the unknown-map case gains the close check.

For the page plumbing I add a small set of helpers:
- `open(Intent)` returns the set-up `MapActivity`.
- `mapPage(FragmentActivity)` returns the fragment's web view, folding in the cast that `mapFragment` did. `mapFragment` is private and only ever fed `getWebView()`, so it can go.
- `showMap(String)` builds the intent carrying the map extra. It is an instance method because it needs the `app` field.
- `mapConfig`, `firstLayer` and `flags` wrap `injected` with the right variable name and the JSON parse.

They declare `throws Exception`, matching the test methods, instead of importing `JSONException` for one signature.

I considered going further and turning the `MapPins` count query into a helper, but it occurs once, so a helper there would add indirection without removing anything. `installMapPage` and `command` already are the shared pieces they should be and stay as they are.

Naming needs one check. The first test has a local called `page`, so I call the accessor `mapPage` rather than `page` to keep `WebView page = mapPage(activity)` readable, even though Java would allow the clash.

The first test still keeps its `MapActivity activity`, because it needs `shadowOf(activity).getNextStartedActivity()` after the "action/2/127" command. The revisit line becomes `mapPage(open(start))`.

The panned-map intent becomes `showMap("sitemap").putExtra("com.dradetia.panToName", "park stage")`. That works because `putExtra` returns the intent, so the extras are the same as before.

Here is what a run now checks. For "hall", the hall screen opens and its report shows the exact text. Clicking OK and idling leaves `isFinishing()` true, exactly as today.

For "nosuchmap", the behaviour is new. Today the test stops after seeing a showing dialog whose message equals the hall one. Now it also asserts the literal text, clicks OK, idles, and asserts that the unknown-map screen is finishing as well.

On the page side, `firstLayer(page).getInt("visible")` reads the same substring of the last `loadDataWithBaseURL` data that the inline expression read. It still relies on `injected` taking the last assignment, so every value asserted stays the same: 1 before hiding, 0 on the revisit, and 15 for `initialZoom` when panning.

The `Looper` and `FragmentActivity` imports stay in use through the new helpers, and `ShadowDialog` stays in use through `assertReportedUnavailable`. No import becomes unused and none is needed.

@@ -50,12 +50,12 @@
 		MainActivity main = AppStart.startToMain().get();
 		AppStart.finishBackgroundWork();
 		Intent start = AppStart.openFromMenu(main, "Map");
-		MapActivity activity = Robolectric.buildActivity(MapActivity.class, start).setup().get();
-		WebView page = mapFragment(activity).getWebView();
-		JSONObject map = new JSONObject(injected(page, "mapConfigJSON"));
+		MapActivity activity = open(start);
+		WebView page = mapPage(activity);
+		JSONObject map = mapConfig(page);
 		assertEquals("Festival%20Map", map.getString("name"));
 		assertEquals(1, map.getInt("flagButton"));
-		JSONObject layer = new JSONArray(injected(page, "layersJSON")).getJSONObject(0);
+		JSONObject layer = firstLayer(page);
 		assertEquals(1, layer.getInt("visible"));
 		assertEquals("Main%20Stage", layer.getJSONArray("annotations").getJSONObject(0).getString("name"));
 
@@ -70,11 +70,11 @@
 		assertEquals(127L, detail.getLongExtra("com.dradetia.id", 0));
 
 		// The next visit shows the flag where it was moved and the layer hidden.
-		WebView again = mapFragment(Robolectric.buildActivity(MapActivity.class, start).setup().get()).getWebView();
-		JSONObject flag = new JSONArray(injected(again, "flagsJSON")).getJSONObject(0);
+		WebView again = mapPage(open(start));
+		JSONObject flag = flags(again).getJSONObject(0);
 		assertEquals("My%20Tent", flag.getString("name"));
 		assertEquals(38.8892, flag.getDouble("lat"), 1e-9);
-		assertEquals(0, new JSONArray(injected(again, "layersJSON")).getJSONObject(0).getInt("visible"));
+		assertEquals(0, firstLayer(again).getInt("visible"));
 		command(again, "removeFlag/7");
 		SQLiteDatabase db = AppStart.openDatabase();
 		Cursor pins = db.rawQuery("SELECT COUNT(*) FROM MapPins", null);
@@ -97,33 +97,22 @@
 		db.execSQL("INSERT INTO MapPins (MapID, FlagID, Name, Latitude, Longitude) VALUES (1, 3, 'Car', 38.8, -77.0)");
 		db.execSQL("INSERT INTO Maps (_id, FileName, Name, MapType) VALUES (2, 'hall', 'Exhibition Hall', 1)");
 		db.close();
-		Intent show = new Intent(app, MapActivity.class).putExtra("com.dradetia.map", "sitemap")
-				.putExtra("com.dradetia.panToName", "park stage");
-		WebView page = mapFragment(Robolectric.buildActivity(MapActivity.class, show).setup().get()).getWebView();
-		JSONObject map = new JSONObject(injected(page, "mapConfigJSON"));
+		Intent show = showMap("sitemap").putExtra("com.dradetia.panToName", "park stage");
+		WebView page = mapPage(open(show));
+		JSONObject map = mapConfig(page);
 		assertEquals(15, map.getInt("initialZoom"));
 		assertEquals(0, map.getInt("flagButton") + map.getInt("layerButton") + map.getInt("searchButton"));
-		JSONObject layer = new JSONArray(injected(page, "layersJSON")).getJSONObject(0);
+		JSONObject layer = firstLayer(page);
 		assertEquals(1, layer.getInt("visible"));
 		JSONArray annotations = layer.getJSONArray("annotations");
 		assertEquals(1, annotations.length());
 		assertEquals("Park%20Stage", annotations.getJSONObject(0).getString("name"));
 		assertEquals(-1, annotations.getJSONObject(0).getInt("action"));
-		assertEquals(0, new JSONArray(injected(page, "flagsJSON")).length());
+		assertEquals(0, flags(page).length());
 
-		Intent missing = new Intent(app, MapActivity.class).putExtra("com.dradetia.map", "hall");
-		MapActivity hall = Robolectric.buildActivity(MapActivity.class, missing).setup().get();
-		AlertDialog unavailable = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(unavailable.isShowing());
-		assertEquals("This map is currently unavailabe, please try again later.", shadowOf(unavailable).getMessage().toString());
-		unavailable.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(hall.isFinishing());
-
-		Robolectric.buildActivity(MapActivity.class, new Intent(app, MapActivity.class).putExtra("com.dradetia.map", "nosuchmap")).setup();
-		AlertDialog unknown = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(unknown != unavailable && unknown.isShowing());
-		assertEquals(shadowOf(unavailable).getMessage(), shadowOf(unknown).getMessage());
+		AlertDialog unavailable = assertReportedUnavailable(open(showMap("hall")));
+		AlertDialog unknown = assertReportedUnavailable(open(showMap("nosuchmap")));
+		assertTrue(unknown != unavailable);
 	}
 
 	/**
@@ -141,8 +130,48 @@
 		FileUtils.saveStream(new ByteArrayInputStream(zip.toByteArray()), FileUtils.getDirectory(app, "maps", name, true, false));
 	}
 
-	private static MapFragment mapFragment(FragmentActivity activity) {
-		return (MapFragment) activity.getSupportFragmentManager().findFragmentById(AppResources.IdRes.map_fragment_container);
+	/** The intent that opens the map screen on the named map. */
+	private Intent showMap(String map) {
+		return new Intent(app, MapActivity.class).putExtra("com.dradetia.map", map);
+	}
+
+	/** The map screen as the intent opens it. */
+	private static MapActivity open(Intent intent) {
+		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+	}
+
+	/** The page of the screen's map fragment. */
+	private static WebView mapPage(FragmentActivity activity) {
+		return ((MapFragment) activity.getSupportFragmentManager().findFragmentById(AppResources.IdRes.map_fragment_container)).getWebView();
+	}
+
+	/** The map's configuration given to the page. */
+	private static JSONObject mapConfig(WebView page) throws Exception {
+		return new JSONObject(injected(page, "mapConfigJSON"));
+	}
+
+	/** The first layer given to the page. */
+	private static JSONObject firstLayer(WebView page) throws Exception {
+		return new JSONArray(injected(page, "layersJSON")).getJSONObject(0);
+	}
+
+	/** The flags given to the page. */
+	private static JSONArray flags(WebView page) throws Exception {
+		return new JSONArray(injected(page, "flagsJSON"));
+	}
+
+	/**
+	 * Checks that the screen reports its map unavailable and closes once the report is dismissed;
+	 * gives the report.
+	 */
+	private static AlertDialog assertReportedUnavailable(MapActivity activity) {
+		AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(report.isShowing());
+		assertEquals("This map is currently unavailabe, please try again later.", shadowOf(report).getMessage().toString());
+		report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		return report;
 	}
 
 	/** The page's command, sent as the map page sends it. */
